The four chained lookups that build the course page header each repeat the same ending by hand. Every observer creates a response up front, even when it only passes control to the next step. The non-200 copy of code and message appears four times, and the "广告位数据为空" exit and the code-200 exit each appear twice. Adding a step or changing how the chain ends means touching every copy and keeping them in step. I want each way of ending the chain written once, with exactly the same responses delivered to callers as today.

Each of the four observers in this class opens its onSuccess by building a BasicResponseC<StHeaderInfo> with the tag, before it knows whether it will end the chain. On the chained paths that object is thrown away: findData hands off to findAdList or findCourse, and findAdList hands off to findCourse. A comment in findData even admits that the object goes unused there. The object only matters on the branches that end the chain, and those branches are nearly all alike.

Counting the endings, there are really only two shapes. One is a code and a message with no result. It covers the copy of a non-200 reply from any of the four steps and the 201 "广告位数据为空" exit in findData and findCourse. The other is code 200 with the StHeaderInfo built so far. That is the no-id branch of findCourse and the success branch of findCourseList. Each shape is written out as two set calls followed by resultCallBack.onSuccess. That is six copies of the first shape and two of the second.

The cost is not the lines themselves. The class header promises that every path ends in a single onSuccess or onFail, and that non-200 codes are carried in a fresh response. Today that promise holds only because every copy happens to be written the same way. A future step, or a change such as also setting the result on a non-200 reply, would have to be repeated in every copy.

I plan two private helpers on LineTestModel. One delivers a fresh response holding the tag, a code and a message. The other delivers a fresh response holding the tag, code 200 and the given header. The anonymous DefaultObserver subclasses can call them directly because they are instance methods of the enclosing class. With them in place, no observer creates a response at all. Each ending becomes one call, and the early object disappears along with the comment that explains why it exists.

I considered going further and folding findData and findCourse into one method taking the space type. Their branching is close, and the comment in findCourse says as much. But they differ where it counts. With no id, findData skips to findCourse with a new StHeaderInfo, while findCourse ends with code 200. With an id, one calls findAdList and the other findCourseList. A shared method would need a strategy for both differences, which makes the chain harder to read than the duplication it removes. The repeated endings are the real copy-paste, so that is where I stop. I also keep the "广告位数据为空" literal at its two call sites rather than adding a constant, to keep this change to the endings.

The helpers must reproduce the old objects exactly. The old non-200 and 201 branches set code and message and never set a result, so the code-and-message helper sets no result either. The old 200 branches set code and result but no message, so the header helper sets no message. The tag is passed through, so LineTestPresenter, which calls findData with the tag "findData", still gets responses carrying that tag. The code parameter is an int. responseInfo.getCode() is compared with == 200 and setCode takes the literal 201, so it is probably an int or an Integer that unboxes cleanly. That still has to be checked against BasicResponseC.

For example, suppose the lookup for space 3 succeeds, findAdList returns carousel items, and the lookup for space 9 replies with code 500 and message "error". Today the findCourse observer copies 500 and "error" into the response it made at the top and calls onSuccess. After the change, deliverCode builds a response with tag "findData", code 500 and message "error", and calls onSuccess once. The caller sees the same code, message and null result as before. In a second case, space 9 has no id. The no-id branch of findCourse today sets code 200 and the carousel-bearing header on its pre-built response. After the change, deliverHeader produces the same code 200 and the same StHeaderInfo instance.

The onFail paths are untouched. Each observer still forwards the Throwable and tag to resultCallBack.onFail, and the comment on the last one about dropping the partial header stays true. The order of effects inside findCourseList is also kept. Both lists are normalised to non-null before the header is delivered, because the helper is called only after those setters run.

Comments need care. The "Created up front" comment in findData goes away with the object it describes. The comments on the 201 and non-200 branches in findData still describe what the new calls do, so they stay as they are, as does the no-id comment in findCourse. The class header's claim that non-200 codes are copied into a fresh response is now literally what the helper does.

A test for this should stub ApiLoader and check, at each of the four steps, that a non-200 reply gives exactly one onSuccess. That response should carry the tag, the server's code and message, and a null result. It should also check that a 200 reply from findAD with a null result gives code 201 with "广告位数据为空". Finally, the two 200 endings should deliver the same StHeaderInfo instance that was threaded through, with both lists non-null after findCourseList.

@@ -30,9 +30,6 @@
                 new DefaultObserver<BasicResponseC<AdSpaceInfo>>(context, false) {
                     @Override
                     public void onSuccess(BasicResponseC<AdSpaceInfo> responseInfo) {
-                        // Created up front with the tag so every early exit below returns a
-                        // response the caller can match; on the chained path it goes unused.
-                        BasicResponseC<StHeaderInfo> basicResponseC = new BasicResponseC<>(tag);
                         if (responseInfo.getCode() == 200) {
                             // 找到广告位
                             if (responseInfo.getResult() != null) {
@@ -52,16 +49,12 @@
                             } else {
                                 // A 200 reply without a result ends the chain with code 201 and a
                                 // message, reported as a success.
-                                basicResponseC.setCode(201);
-                                basicResponseC.setMessage("广告位数据为空");
-                                resultCallBack.onSuccess(basicResponseC);
+                                deliverCode(tag, 201, "广告位数据为空", resultCallBack);
                             }
                         } else {
                             // Any other code, e.g. 500, is copied with its message, so the caller
                             // sees the server's code rather than a failure.
-                            basicResponseC.setCode(responseInfo.getCode());
-                            basicResponseC.setMessage(responseInfo.getMessage());
-                            resultCallBack.onSuccess(basicResponseC);
+                            deliverCode(tag, responseInfo.getCode(), responseInfo.getMessage(), resultCallBack);
                         }
                     }
 
@@ -81,7 +74,6 @@
                 new DefaultObserver<BasicResponseC<List<AdInfo>>>(context, false) {
                     @Override
                     public void onSuccess(BasicResponseC<List<AdInfo>> responseInfo) {
-                        BasicResponseC<StHeaderInfo> basicResponseC = new BasicResponseC<>(tag);
                         if (responseInfo.getCode() == 200) {
                             StHeaderInfo stHeaderInfo = new StHeaderInfo();
                             // A null carousel result becomes an empty list. The course list is
@@ -91,9 +83,7 @@
                             stHeaderInfo.setCourseList(new ArrayList<>());
                             findCourse(context, tag, stHeaderInfo, resultCallBack);
                         } else {
-                            basicResponseC.setCode(responseInfo.getCode());
-                            basicResponseC.setMessage(responseInfo.getMessage());
-                            resultCallBack.onSuccess(basicResponseC);
+                            deliverCode(tag, responseInfo.getCode(), responseInfo.getMessage(), resultCallBack);
                         }
                     }
 
@@ -115,7 +105,6 @@
                 new DefaultObserver<BasicResponseC<AdSpaceInfo>>(context, false) {
                     @Override
                     public void onSuccess(BasicResponseC<AdSpaceInfo> responseInfo) {
-                        BasicResponseC<StHeaderInfo> basicResponseC = new BasicResponseC<>(tag);
                         if (responseInfo.getCode() == 200) {
                             // 找到广告位
                             if (responseInfo.getResult() != null) {
@@ -126,19 +115,13 @@
                                     // stHeaderInfo holds what earlier steps set: after findAdList,
                                     // a carousel and an empty course list; after findData's no-id
                                     // branch, a freshly constructed object.
-                                    basicResponseC.setCode(200);
-                                    basicResponseC.setResult(stHeaderInfo);
-                                    resultCallBack.onSuccess(basicResponseC);
+                                    deliverHeader(tag, stHeaderInfo, resultCallBack);
                                 }
                             } else {
-                                basicResponseC.setCode(201);
-                                basicResponseC.setMessage("广告位数据为空");
-                                resultCallBack.onSuccess(basicResponseC);
+                                deliverCode(tag, 201, "广告位数据为空", resultCallBack);
                             }
                         } else {
-                            basicResponseC.setCode(responseInfo.getCode());
-                            basicResponseC.setMessage(responseInfo.getMessage());
-                            resultCallBack.onSuccess(basicResponseC);
+                            deliverCode(tag, responseInfo.getCode(), responseInfo.getMessage(), resultCallBack);
                         }
                     }
 
@@ -157,7 +140,6 @@
                 new DefaultObserver<BasicResponseC<List<AdInfo>>>(context, false) {
                     @Override
                     public void onSuccess(BasicResponseC<List<AdInfo>> responseInfo) {
-                        BasicResponseC<StHeaderInfo> basicResponseC = new BasicResponseC<>(tag);
                         if (responseInfo.getCode() == 200) {
                             // Null results become empty lists for both lists, so a 200 response
                             // from this step carries non-null carousel and course lists.
@@ -165,13 +147,9 @@
                             if (stHeaderInfo.getCarouseList() == null) {
                                 stHeaderInfo.setCarouseList(new ArrayList<>());
                             }
-                            basicResponseC.setCode(200);
-                            basicResponseC.setResult(stHeaderInfo);
-                            resultCallBack.onSuccess(basicResponseC);
+                            deliverHeader(tag, stHeaderInfo, resultCallBack);
                         } else {
-                            basicResponseC.setCode(responseInfo.getCode());
-                            basicResponseC.setMessage(responseInfo.getMessage());
-                            resultCallBack.onSuccess(basicResponseC);
+                            deliverCode(tag, responseInfo.getCode(), responseInfo.getMessage(), resultCallBack);
                         }
                     }
 
@@ -183,4 +161,26 @@
                     }
                 });
     }
+
+    /**
+     * Ends the chain with a fresh response that carries the tag, a code and a message but no
+     * result, delivered through onSuccess.
+     */
+    private void deliverCode(String tag, int code, String message, ResultCallBackC resultCallBack) {
+        BasicResponseC<StHeaderInfo> basicResponseC = new BasicResponseC<>(tag);
+        basicResponseC.setCode(code);
+        basicResponseC.setMessage(message);
+        resultCallBack.onSuccess(basicResponseC);
+    }
+
+    /**
+     * Ends the chain with a fresh response that carries the tag, code 200 and the header built so
+     * far.
+     */
+    private void deliverHeader(String tag, StHeaderInfo stHeaderInfo, ResultCallBackC resultCallBack) {
+        BasicResponseC<StHeaderInfo> basicResponseC = new BasicResponseC<>(tag);
+        basicResponseC.setCode(200);
+        basicResponseC.setResult(stHeaderInfo);
+        resultCallBack.onSuccess(basicResponseC);
+    }
 }
